When marking column breaks in the sample text, users cannot tell where a click will land. A click is snapped to a character offset by a rounding rule that does not always choose the nearest one, and clicks too close to the start or to another break are silently ignored. While the pointer is over the panel, show the position a click would use, with a different look when the click would remove an existing break and nothing when it would be ignored. The hint must vanish when the pointer leaves. What clicks do and the resulting widths must stay the same.

The panel reacts to the mouse in one way only: a listener with `mouseClicked` that hands the event to `this_mouseClicked`. Everything that decides the outcome of a click happens in there, after the button has been used. Until then the user gets no sign of which offset is going to be taken, or whether the click is going to be taken at all.

The snapping is the first thing that is hard to guess. The pixel position is divided by `charWidth`, and the offset goes up by one only when the remainder is greater than 5. With a `charWidth` of 7, x 40 gives offset 5, whose line sits at pixel 35, although pixel 42 is just two pixels away. One pixel further, x 41 leaves a remainder of 6 and gives offset 6. A user aiming by eye at the gap around pixel 42 can easily end up one character short.

The second thing is silence. A click below `space + 1` returns without doing anything, and so does one closer than `space + 1` to an existing break, or one made when `trueXPos` has no free entry. Take a gap of 3, a `charWidth` of 7 and one break at 10. A click at x 85 gives offset 12, which is 2 away from the break, and nothing happens. A click at x 100 gives offset 14, exactly 4 away, and is accepted. Nothing on the panel distinguishes those two places beforehand.

So I want a guide line that follows the pointer, and I want it to be honest. It has to use the same conversion and the same acceptance rules as the click, or it becomes another source of confusion. That is why I move the conversion into `getCharOffset` and the three refusal checks into `isBreakAllowed`, and let both the click and the guide call them. Copying the arithmetic into a motion handler would be shorter, but the two versions could drift apart the first time somebody adjusts the rounding or the spacing rule.

Changing the rounding to true nearest is the obvious alternative, and I leave it alone. It would alter the breaks people get from the same clicks, and it would still say nothing about refused positions. A beep or a message on refusal is also possible, but it arrives after the fact. A preview covers snapping, refusal and removal together without touching what a click does.

The state is one integer, `hoverPos`, holding the offset under the pointer or -1 when the pointer is outside. A motion listener sets it on every move and `mouseExited` resets it. `setHoverPos` returns early when the offset has not changed, so sliding within one character cell does not trigger a repaint each time. I store the offset and not the verdict, because the verdict depends on the breaks, and those change under a resting pointer whenever the user clicks. Working it out while painting keeps it current, since a click that adds or removes a break already calls `repaint`.

In `paintComponent` the existing loop over the breaks picks red for the one equal to `hoverPos` and the colour it found on entry for the others. After the loop, a light gray line is drawn if `isBreakAllowed` accepts the hovered offset. An offset that already holds a break is at distance 0 from it, so with a non-negative gap it is never allowed and the gray line cannot cover the red one. The guide uses the same vertical extent as the breaks, and the entry colour is put back at the end. Light gray is readable because the background is set to white, and it stays visibly weaker than a real break.

With the same break at 10, x 75 gives offset 10 and the break turns red, since a click there removes it. At x 76 the offset is 11 and no hint appears. At x 100 a gray line stands at pixel 98, where the new break would be drawn. Right after placing a break the pointer still rests on it, so it shows red at once. That is correct, because a second click would take it away, and it returns to its normal colour when the pointer moves off.

Some limits I accept. Moving with the button held does not update the guide, because only `mouseMoved` is handled; it catches up on the next plain move. Clicks beyond the end of the text are not refused by these rules, so the guide appears there too, which matches the click. `SpecifyColLength` only constructs the panel and reads `getData`, so the constructor signature stays as it is and `hoverPos` never enters `trueXPos`.

A test should pin `getCharOffset` through clicks at both sides of the rounding limit, such as x 40 and x 41 when the character width is 7, and the spacing limit at distances `space` and `space + 1` from a break. For the hint itself, painting into an image after a move event should give a gray line at an allowed offset, a red one on a break, and neither at a refused offset or after an exit event. Moving the pointer alone must leave the result of `getData` unchanged.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JPanel;
 
@@ -32,6 +33,10 @@
      */
     private int space;
     private int charWidth;
+    /**
+     * Character offset a click would use at the pointer, or -1 while the pointer is outside.
+     */
+    private int hoverPos = -1;
     private String rowDelimiter;
     private String text;
 
@@ -56,6 +61,15 @@
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 DataContent.this.this_mouseClicked(e);
+            }
+
+            public void mouseExited(MouseEvent e) {
+                DataContent.this.setHoverPos(-1);
+            }
+        });
+        addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                DataContent.this.setHoverPos(DataContent.this.getCharOffset(e.getX()));
             }
         });
         setBackground(Color.white);
@@ -198,9 +212,18 @@
             y += 20;
             x = insets.left;
         }
+        // The break under the pointer is red, as a click removes it; a gray line marks where a
+        // click would add one. Where a click would be ignored, no hint is drawn.
+        Color oldColor = g.getColor();
         for (int m = 0; m < this.trueXPosCount; m++) {
+            g.setColor(this.trueXPos[m] == this.hoverPos ? Color.red : oldColor);
             g.drawLine(this.trueXPos[m] * this.charWidth, insets.top + 27, this.trueXPos[m] * this.charWidth, currentHeight + insets.bottom);
         }
+        if (this.hoverPos >= 0 && isBreakAllowed(this.hoverPos)) {
+            g.setColor(Color.lightGray);
+            g.drawLine(this.hoverPos * this.charWidth, insets.top + 27, this.hoverPos * this.charWidth, currentHeight + insets.bottom);
+        }
+        g.setColor(oldColor);
     }
 
     /**
@@ -269,17 +292,27 @@
         }
     }
 
-    void this_mouseClicked(MouseEvent e) {
-        int xPos = e.getX();
-        Insets insets = getInsets();
-        int currentWidth = (getWidth() - insets.left) - insets.right;
-        // Converts the click to a character offset, rounding up when the remainder exceeds 5
+    private void setHoverPos(int pos) {
+        if (pos == this.hoverPos) {
+            return;
+        }
+        this.hoverPos = pos;
+        repaint();
+    }
+
+    private int getCharOffset(int xPos) {
+        // Converts a pixel position to a character offset, rounding up when the remainder exceeds 5
         // pixels; with charWidth 7, x 40 gives 5 and x 41 gives 6.
         int i = xPos % this.charWidth;
         int tmp = xPos / this.charWidth;
         if (i > 5) {
             tmp++;
         }
+        return tmp;
+    }
+
+    void this_mouseClicked(MouseEvent e) {
+        int tmp = getCharOffset(e.getX());
         for (int m = 0; m < this.trueXPosCount; m++) {
             // A difference below 1 means the same offset, so clicking an existing break removes it
             // and shifts later entries left.
@@ -292,23 +325,27 @@
                 return;
             }
         }
+        if (!isBreakAllowed(tmp)) {
+            return;
+        }
+        this.trueXPos[this.trueXPosCount] = tmp;
+        this.trueXPosCount++;
+        repaint();
+    }
+
+    private boolean isBreakAllowed(int pos) {
         // A break must lie past offset space, so the first column keeps at least one character
         // after its gap.
-        if (tmp < this.space + 1) {
-            return;
+        if (pos < this.space + 1) {
+            return false;
         }
         for (int m = 0; m < this.trueXPosCount; m++) {
             // A new break must be at least space+1 characters from every existing one, which keeps
             // each column width at least 1 after the gap.
-            if (Math.abs(tmp - this.trueXPos[m]) < this.space + 1) {
-                return;
-            }
-        }
-        if (this.trueXPosCount >= this.trueXPos.length) {
-            return;
-        }
-        this.trueXPos[this.trueXPosCount] = tmp;
-        this.trueXPosCount++;
-        repaint();
+            if (Math.abs(pos - this.trueXPos[m]) < this.space + 1) {
+                return false;
+            }
+        }
+        return this.trueXPosCount < this.trueXPos.length;
     }
 }
